When the main screen opens on the wrong tab, or a deep link goes nowhere, the logs barely help. Nothing records which main screen implementation a launch went to, what the launch asked for, or that an unavailable starting tab was replaced. A link that resolves to nothing passes in silence, and a Branch failure during onStart is only a bare debug message, while the same failure in onNewIntent is an error. Make launches traceable from the log, with failures reported alike from both entry points and without adding search text or slugs to it. Navigation must stay as it is.

This activity turns an intent into a visible screen, and several of the decisions on that route are made without a word. I want someone holding a log from a bad launch to be able to answer three questions: which implementation handled it, what the launch asked for, and where the result departed from the request. Today the only traces on this route come from the Branch callbacks, and those are uneven.

The clearest silent departure is the starting tab. Both createFragment and createMainController check whether tabLookupService.indexOf(startingTab) is -1 and, if so, use the tab at 0. That is a sensible fallback, but two different situations look the same afterwards. One is a launch that carries no starting tab at all. The other is a launch that names a tab the selector cannot place, which usually means the caller and the tab configuration disagree.

I therefore report the two at different levels. With no EXTRA_STARTING_TAB the requested tab is null, and a debug line says that no starting tab is in the launch extras and names the tab used. If the extra is SELL and indexOf gives -1, a warning says that SELL has no index and names its replacement. At present both launches produce no output at this point. A tab with an index returns early from the check and writes nothing, so ordinary navigation adds no noise here.

In createMainController the position of that call matters. The method overwrites startingTab with the fallback, so reporting after that line would only ever see a tab that does have an index, and the warning could never appear. The call goes immediately before the fallback. In createFragment it sits ahead of the early return for the same reason.

The second gap is the launch itself. The RefactoredMainScreenEnabled flag decides between a MainController and a MainFragment, and that choice leaves no trace. I add one summary, written from onCreate and from onNewIntent, that starts with the entry point and names the implementation. It then gives the starting tab, the discovery tab and the user tab start position, followed by whether the launch came from a deep link and which other inputs were present.

Recreation needs its own wording. When onCreate finds a screen already restored, the launch extras are not applied again, so printing them would suggest a decision that never took place. I work out whether the screen is restored per path: router.hasRootController() on the refactored path, savedInstanceState being non-null on the legacy one. In that case the log says only that the restored screen is kept. This repeats the conditions that govern the choice of screen, so anyone changing those conditions has to change this expression as well; the comment beside it states the rule. The alternative is a separate log call inside every branch, which spreads one fact over several places and makes the wording easy to let drift.

I am deliberate about what the summary contains. The search query and slug are reported only as present or absent, and so are the filters and the data URI. For a routing question, presence is what matters, and copying what someone typed into a log serves no purpose here. The tab values, by contrast, are fixed names and are useful in full.

onNewIntent has one more decision worth recording. When RELAUNCHED_FROM_TAB is set on the refactored path, a NavigationLocation is mapped to an index and passed to mainController.setSelectedTab. That selection comes after the controller has been built, so it can override what the summary line suggests. I log the location together with the index just before the selection. A location without its own case then shows up as index 0 beside its name, and a tab the selector cannot find shows up as whatever indexOf returned.

The Branch callbacks are the third gap. The two lambdas have the same shape: log the parameters, resolve a URI, and start an activity if there is one. They differ in the failure level, which is error in onNewIntent and debug in onStart. onStart deals with the intent the activity already holds, so a link that launches the app cold goes through the quieter of the two. A log configuration that drops debug output probably loses exactly that failure.

Take a failure with code -113 and the message "no connection" as an example. In onStart the present code writes "no connection" at debug level, with nothing to say which session it belongs to. The new code writes "onStart: session failed with code -113: no connection" at error level, and onNewIntent produces the same text with its own name in front. The code comes from BranchError and is a steadier thing to search for than the message.

The success side has a hole too. If the session opens but DeepLinkResolver.resolveUri returns null, the present lambdas simply end, and the log looks the same as one where a link was opened. I add an info line saying that no deep link was resolved, and a debug line just before the view intent is started. The referring parameters are still logged at debug level under the existing "BRANCH SDK" tag, now with the entry point in front, so filtering by that tag still finds everything.

I could patch each lambda separately, but the mismatch in levels is what two copies of the same handling lead to. One shared method that receives the entry point makes the outcomes identical by construction. The session setup itself stays where it is, because the forced session and builder in onNewIntent really do differ from the initSession call in onStart. The comment in onStart that mentions debug level would become false, so it is reworded. I write the JSONObject and BranchError types fully qualified, as the file already does for Branch and Timber.

Raising the onStart level has a cost. onStart runs on every start, and while the held intent still has a data URI a session is requested each time, so one persistent problem can write the same error repeatedly. I accept that, because the entry point and code make such repeats easy to recognise and group, whereas a failed cold launch at debug level is easily missed altogether. Whether any crash reporting forwards error-level lines, and so would count these, still has to be checked.

Tests should plant a recording Timber tree and check outcomes rather than every word. A null starting tab should give a debug line and a named tab without an index a warning, on both paths, and an indexed tab should give neither. A session error should be logged at error level from both entry points and start no activity. A null URI should write the info line and start nothing, while a resolved URI should still start exactly one view intent. Finally, a launch with a search query should never have the query text in the summary.

@@ -167,6 +167,7 @@
     int eventId = intent.getIntExtra("INTERACTIVE_VIDEO_ID", -1);
     DiscoveryFeedTab discoveryFeedTab = (DiscoveryFeedTab) intent.getSerializableExtra("EXTRA_DISCOVERY_TAB");
 
+    logStartingTabFallback(startingTab);
     if (tabLookupService.indexOf(startingTab) == -1) return MainFragment.newInstance(
             tabLookupService.getTabAt(0),
             appliedFilters, searchQuery, slug, discoveryFeedTab, fromDeepLink, eventId);
@@ -223,6 +224,8 @@
       }
     }
 
+    // Reported before the fallback below overwrites the tab that was asked for.
+    logStartingTabFallback(startingTab);
     // A starting tab the selector cannot index falls back to its tab at 0.
     if (tabLookupService.indexOf(startingTab) == -1) startingTab = tabLookupService.getTabAt(0);
 
@@ -418,6 +421,12 @@
     App.Companion.from(this).getAppComponent().createMainActivitySubcomponent(new HomeModule(this)).inject(this);
     // Passing savedInstanceState lets Conductor restore the previous backstack after recreation.
     router = Conductor.attachRouter(this, binding.mainControllerRoot, savedInstanceState);
+    // A restored screen does not apply the launch extras again: that is a router with a root on the
+    // refactored path, and any saved state on the legacy one.
+    boolean screenRestored = featureFlagManager.isFeatureFlagEnabled(GoatFeatureFlag.RefactoredMainScreenEnabled)
+            ? router.hasRootController()
+            : savedInstanceState != null;
+    logLaunch("onCreate", getIntent(), screenRestored);
 
 
     if (featureFlagManager.isFeatureFlagEnabled(GoatFeatureFlag.RefactoredMainScreenEnabled)) {
@@ -477,6 +486,8 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Both paths build a new screen for a new intent, so nothing counts as restored here.
+    logLaunch("onNewIntent", intent, false);
 
     if (featureFlagManager.isFeatureFlagEnabled(GoatFeatureFlag.RefactoredMainScreenEnabled)) {
 
@@ -501,6 +512,8 @@
             index = tabLookupService.indexOf(TabSelector.Tab.SELL);
             break;
         }
+        timber.log.Timber.tag(TAG).d("onNewIntent: relaunched from %s, selecting tab index %d",
+                navigationLocation, index);
         mainController.setSelectedTab(index);
       }
       // Same consent setup as onCreate, for a signup relaunch delivered to the running activity.
@@ -531,17 +544,9 @@
       io.branch.referral.Branch.enableForcedSession();
       io.branch.referral.Branch.getAutoInstance(this);
       io.branch.referral.Branch.sessionBuilder(this)
-              .withCallback((referringParams, error) -> {
-                if (error == null) {
-                  timber.log.Timber.tag("BRANCH SDK").d(referringParams.toString());
-                  Uri branchData = DeepLinkResolver.resolveUri(referringParams);
-                  if (branchData != null) {
-                    startActivity(DeepLinkResolver.Companion.buildViewIntent(branchData));
-                  }
-                } else {
-                  timber.log.Timber.tag("BRANCH SDK").e(error.getMessage());
-                }
-              }).withData(intent.getData()).init();
+              .withCallback((referringParams, error) ->
+                      handleBranchResult("onNewIntent", referringParams, error))
+              .withData(intent.getData()).init();
 
     }
 
@@ -579,20 +584,11 @@
 
     // Runs on every start, not only on creation.
     checkLocationPermissions();
-    // Uses the intent the activity holds; Branch resolution matches onNewIntent except that errors
-    // are logged at debug level.
+    // Uses the intent the activity holds; the session result is resolved and logged the same way as
+    // in onNewIntent.
     if (getIntent() != null && getIntent().getData() != null) {
-      io.branch.referral.Branch.getAutoInstance(this).initSession((referringParams, error) -> {
-        if (error == null) {
-          timber.log.Timber.tag("BRANCH SDK").d(referringParams.toString());
-          Uri branchData = DeepLinkResolver.resolveUri(referringParams);
-          if (branchData != null) {
-            startActivity(DeepLinkResolver.Companion.buildViewIntent(branchData));
-          }
-        } else {
-          timber.log.Timber.tag("BRANCH SDK").d(error.getMessage());
-        }
-      }, getIntent().getData(), this);
+      io.branch.referral.Branch.getAutoInstance(this).initSession((referringParams, error) ->
+              handleBranchResult("onStart", referringParams, error), getIntent().getData(), this);
     }
   }
 
@@ -601,6 +597,74 @@
     // recreate runs onCreate again with saved state, so the refactored path reuses the restored
     // controller.
     recreate();
+  }
+
+  /**
+   * Records which implementation a launch goes to and the extras that steer it. Filters, search
+   * query, slug and data URI are reported only as present or absent, so their content stays out of
+   * this summary. A restored screen does not apply the launch extras, so they are left out then.
+   */
+  private void logLaunch(String entryPoint, Intent intent, boolean restored) {
+    String screen = featureFlagManager.isFeatureFlagEnabled(GoatFeatureFlag.RefactoredMainScreenEnabled)
+            ? "MainController"
+            : "MainFragment";
+    if (restored) {
+      timber.log.Timber.tag(TAG).d("%s: keeping restored %s, launch extras not applied", entryPoint, screen);
+      return;
+    }
+
+    timber.log.Timber.tag(TAG).d("%s: building %s, startingTab=%s, discoveryTab=%s, userTabStartPosition=%d",
+            entryPoint,
+            screen,
+            intent.getSerializableExtra("EXTRA_STARTING_TAB"),
+            intent.getSerializableExtra("EXTRA_DISCOVERY_TAB"),
+            intent.getIntExtra("EXTRA_USER_TAB_START_POSITION", -1));
+    timber.log.Timber.tag(TAG).d("%s: fromDeepLink=%b, hasFilters=%b, hasSearchQuery=%b, hasSlug=%b, hasData=%b",
+            entryPoint,
+            intent.getBooleanExtra("EXTRA_FROM_DEEPLINK", false),
+            intent.hasExtra("EXTRA_SEARCH_TAB_PREACTIVATED_FILTER"),
+            intent.hasExtra("EXTRA_SEARCH_QUERY"),
+            intent.hasExtra("EXTRA_SLUG"),
+            intent.getData() != null);
+  }
+
+  /**
+   * Reports a launch that falls back to the tab at 0 and stays quiet for any tab with an index. A
+   * missing starting tab is an ordinary launch and is logged at debug level; a tab that was asked
+   * for but has no index is a warning, since the user lands somewhere else than intended.
+   */
+  private void logStartingTabFallback(TabSelector.Tab requestedTab) {
+    if (tabLookupService.indexOf(requestedTab) != -1) return;
+
+    TabSelector.Tab fallbackTab = tabLookupService.getTabAt(0);
+    if (requestedTab == null) {
+      timber.log.Timber.tag(TAG).d("No starting tab in the launch extras, using %s", fallbackTab);
+    } else {
+      timber.log.Timber.tag(TAG).w("Starting tab %s has no index, using %s instead", requestedTab, fallbackTab);
+    }
+  }
+
+  /**
+   * Shared result handling for the Branch sessions started in onStart and onNewIntent. Opens the
+   * resolved link as a new view intent; a failed session, or one without a link, is only logged.
+   */
+  private void handleBranchResult(String entryPoint, org.json.JSONObject referringParams,
+                                  io.branch.referral.BranchError error) {
+    if (error != null) {
+      timber.log.Timber.tag("BRANCH SDK").e("%s: session failed with code %d: %s",
+              entryPoint, error.getErrorCode(), error.getMessage());
+      return;
+    }
+
+    timber.log.Timber.tag("BRANCH SDK").d("%s: %s", entryPoint, referringParams.toString());
+    Uri branchData = DeepLinkResolver.resolveUri(referringParams);
+    if (branchData == null) {
+      timber.log.Timber.tag("BRANCH SDK").i("%s: session opened but no deep link was resolved", entryPoint);
+      return;
+    }
+
+    timber.log.Timber.tag("BRANCH SDK").d("%s: opening the resolved deep link", entryPoint);
+    startActivity(DeepLinkResolver.Companion.buildViewIntent(branchData));
   }
 
   private void registerForNotifications() {
